When a job that feeds a CallbackToFutureAdapter completer is cancelled, the handler always cancels the future with interruption requested. Some callers bridge jobs whose futures front work that must not be interrupted, or whose listeners treat an interrupted cancellation differently from a plain one, and today they have no way to ask for a non-interrupting cancel. It should be possible to choose, per handler, whether a cancelled job cancels the future with or without interruption. Existing construction must keep today's interrupting behaviour, and asking for this choice on the callback-removal kind should be refused rather than silently ignored.

For kind 0 the handler settles a completer from the job outcome. When the cause is a CancellationException it sets attemptedSetting, reads completer.future and calls future.delegate.cancel(true). If that returns true, the completer drops its tag, future and cancellationFuture. The literal true is the only input to that call, so every cancelled job cancels the future with mayInterruptIfRunning set. No caller can say otherwise.

That is the gap. mayInterruptIfRunning is not cosmetic. For a resolvable future it probably decides whether the stored cancellation records an interruption and whether the interruption hook runs. Listeners that look at how the future was cancelled would then see an interrupted cancel even when the job was only cancelled cooperatively and nothing should be interrupted. A caller who wants a plain cancel today has to avoid this handler altogether. That defeats its purpose, because the rest of kind 0, failing on other throwables and publishing the Deferred's value, is exactly what they want.

The cleanest shape is a per-handler flag fixed at construction, beside kind, owner and payload. I will add a public final boolean interruptOnCancel and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. Every current construction, including the kind 0 and kind 1 calls the tests make, therefore behaves exactly as now. The cancellation branch then passes interruptOnCancel to cancel instead of the literal true.

The code itself suggests a couple of alternatives that I am turning down. One is to encode the choice as a new kind value, such as a kind 2 meaning "settle without interrupting". The switch has only case 0 and a default, though, and the comment on the default says any kind other than 0 lands there and removes a callback from a HandlerContext. A kind 2 built today already means callback removal. Repurposing it would silently change what such a handler does, and it would also mix two unrelated axes, which behaviour and how to cancel, into one int. The other is to take the decision from the completer. The completer carries no such setting, and the choice belongs to whoever wires the job to the future, which is the code building this handler.

The flag only means something on the kind 0 cancellation path. For every other kind, invoke goes to the default branch and calls handler.removeCallbacks with the payload, and nothing there cancels anything. If someone passed false with kind 1, the flag would be quietly ignored, and the handler would look as if it were configured to avoid interruption when it does nothing of the sort. So the four-argument constructor throws an IllegalArgumentException when kind is not 0 and interruptOnCancel is false. True with any kind is still accepted, because that is the value the three-argument constructor uses for every kind and it describes the existing behaviour truthfully. The check goes after super(1) and before the field assignments, so a rejected handler never finishes construction.

The rest of the cancellation branch stays as it is. attemptedSetting is still set before the attempt. The null check on completer.future is unchanged. The three completer fields are still cleared only when cancel returns true. When the future has already finished, cancel returns false whatever flag is passed, and the completer keeps its references just as it does now. The comment above the call names cancel(true) explicitly, so I will reword it to say cancel in general returns false on an already finished future and that interruptOnCancel is what goes in as mayInterruptIfRunning.

The failure path, which calls setException, and the success path are untouched. Neither takes an interrupt flag, and the compare-and-set with AbstractResolvableFuture.NULL substitution works independently of cancellation. A caller who passes false still gets failures and values published exactly as before. Only the way a cancelled job cancels the future changes.

The documentation has to follow. The file header says a CancellationException cancels the future. That remains true, but it should now mention that interruption is requested unless interruptOnCancel is false. The class javadoc describes only the kind switch, so I will add a short paragraph saying that the flag applies to kind 0 and that the three-argument constructor keeps interrupting. The comment on the default branch says what kinds other than 0 do, and it is worth noting there that the flag is always true and plays no part. Otherwise a reader might wonder whether removeCallbacks ought to honour it.

Here is an example. Take a completer whose future is still pending and a job cancelled with new CancellationException(). Under the present lines the handler calls cancel(true), which returns true, so the future is cancelled with interruption and tag, future and cancellationFuture become null. With the new lines, a handler built by the three-argument constructor does exactly the same, since interruptOnCancel is true. A handler built with the four-argument constructor and false calls cancel(false). The future is still cancelled, cancel still returns true and the three fields are still cleared, but the future records a non-interrupting cancellation and the interruption hook probably does not run.

A second example covers the late case. The same completer's future has already been completed, and then a cancelled job's handler fires. Today cancel(true) returns false, attemptedSetting is true and the fields stay. With the new lines cancel(false) or cancel(true) likewise returns false, and the completer is left exactly as before. Constructing with kind 1 and false throws IllegalArgumentException, while kind 1 through the old constructor still removes the posted Runnable and returns Unit.INSTANCE.

Tests should pin down several things. The three-argument constructor yields interruptOnCancel true and still interrupts on cancellation. The four-argument constructor with false leaves the future cancelled but not interrupted, with the completer's fields cleared and Unit.INSTANCE returned. An already finished future keeps the completer's references whatever the flag. Kind 1 with false is rejected at construction. The existing cases, a kind 0 handler invoked with an outcome and a kind 1 handler invoked with null, must keep passing unchanged, since both go through the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Settles an owner from a job's outcome. The Throwable passed to invoke is null when the job
  * completed normally. For kind 0, owner is a CallbackToFutureAdapter.Completer and payload is the
- * Deferred whose outcome it reports: a CancellationException cancels the future, any other
- * Throwable fails it, and null publishes the Deferred's value. When settling succeeds, the
+ * Deferred whose outcome it reports: a CancellationException cancels the future (asking it to
+ * interrupt its task unless interruptOnCancel is false), any other Throwable fails it, and null
+ * publishes the Deferred's value. When settling succeeds, the
  * completer drops its tag, future and cancellationFuture. For every other kind, owner is a
  * HandlerContext and payload a Runnable that was posted to its handler.
  */
@@ -26,18 +27,36 @@
 /**
  * The kind value picks the behaviour. Kind 0 settles the owner's future from the job outcome. Any
  * other kind removes the posted payload Runnable from owner.handler.
+ *
+ * <p>For kind 0, interruptOnCancel chooses whether a cancelled job cancels the future with
+ * mayInterruptIfRunning set. The three-argument constructor keeps the interrupting behaviour.
  */
 public final class JobCancelHandler extends Lambda implements Function1 {
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Passed to cancel on the kind 0 cancellation path. Always true for every other kind.
+    public final boolean interruptOnCancel;
 
     public JobCancelHandler(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, true);
+    }
+
+    /**
+     * Builds a handler that, for kind 0, cancels the future with the given interrupt flag when the
+     * job is cancelled. Turning interruption off is only meaningful for kind 0, so any other kind
+     * with interruptOnCancel set to false is rejected.
+     */
+    public JobCancelHandler(Object owner, int kind, Object payload, boolean interruptOnCancel) {
         // The 1 passed to Lambda is the arity, matching the single Throwable argument of invoke.
         super(1);
+        if (kind != 0 && !interruptOnCancel) {
+            throw new IllegalArgumentException("interruptOnCancel can only be false for kind 0");
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -52,9 +71,11 @@
                         // future was already done and nothing changes.
                         completer.attemptedSetting = true;
                         CallbackToFutureAdapter.SafeFuture future = completer.future;
-                        // cancel(true) returns false if the future already finished, and the
-                        // completer's fields are then left as they were.
-                        if (future != null && future.delegate.cancel(true)) {
+                        // cancel returns false if the future already finished, and the
+                        // completer's fields are then left as they were. interruptOnCancel is
+                        // passed through as mayInterruptIfRunning, so listeners that check
+                        // whether the future was interrupted see the flag this handler was built with.
+                        if (future != null && future.delegate.cancel(interruptOnCancel)) {
                             completer.tag = null;
                             completer.future = null;
                             completer.cancellationFuture = null;
@@ -94,7 +115,8 @@
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here: owner must be a HandlerContext and payload the
-            // Runnable to take off its handler.
+            // Runnable to take off its handler. interruptOnCancel is always true here and plays
+            // no part.
             default:
                 ((HandlerContext) owner).handler.removeCallbacks((Runnable) payload);
                 return Unit.INSTANCE;
